Refreshing the checked state of the question list repeats the same work: the default-check setting is looked up again for every question without stored flags, and each question's options are fetched again for every option. Long surveys should refresh with less repeated work and identical checked values.

refreshChecked walks all questions, and for each one that has no flag array it evaluates context.getResources().getBoolean(R.bool.is_check_default_enabled). That value depends on the resources and not on the question, so the answer should not change within one pass. With 40 such questions the present lines make 40 resource lookups to learn one boolean. The array branch has a smaller version of the same problem: it calls id.getOptions() in the loop condition and again in the body, and markChecked does the same with question.getOptions().

I want one lookup per pass and one options fetch per question. The simplest form reads the boolean before the loop, but then a pass in which every question has an array pays for a lookup it never makes today. A local Boolean that starts as null and is filled on first need avoids that. I prefer a local to a field because a later refresh should still pick up a changed configuration, as it does now.

Take a question with three options and flags {false, true, false}. Today the loop in refreshChecked calls getOptions seven times, four for the size check and three for the element. With the list held in a local it is called once, and the strings written are still "false", "true", "false". For the 40 questions without arrays, the lookups drop from 40 to one and the same branch is taken for each. getOptions is probably a plain getter, so most of the gain should come from the resource lookup.

The edge cases keep their outcome. An array shorter than the options still fails at the same index, and a null options list beside an array still throws. In markChecked the list is fetched even when the array is null, because the loop condition already does that today. A test should count getBoolean calls over several questions without arrays and expect one, expect none when all have arrays, and compare the checked strings for both values of the setting.

@@ -316,8 +316,9 @@
         for (int i3 = 0; i3 < questions.size(); i3++) {
             Question question = questions.get(i3);
             boolean[] zArr = selections.get(Integer.valueOf(i3));
-            for (int i4 = 0; i4 < question.getOptions().size(); i4++) {
-                Option id = (Option) question.getOptions().get(i4);
+            List<Option> options = question.getOptions();
+            for (int i4 = 0; i4 < options.size(); i4++) {
+                Option id = options.get(i4);
                 if (zArr != null) {
                     id.getName();
                     if (i == i3 && i4 == i2) {
@@ -339,17 +340,23 @@
      * resource.
      */
     public List<Question> refreshChecked() {
+        // Looked up at most once per pass, and only if some question has no flag array.
+        Boolean checkDefaults = null;
         int i = 0;
         while (i < questions.size()) {
             Question id = questions.get(i);
             if (id != null && (!id.isSupportsChoiceQuantities() || !multiSelect)) {
                 boolean[] zArr = selections.get(Integer.valueOf(i));
                 if (zArr != null) {
-                    for (int i2 = 0; i2 < id.getOptions().size(); i2++) {
-                        ((Option) id.getOptions().get(i2)).setChecked(String.valueOf(zArr[i2]));
+                    List<Option> flaggedOptions = id.getOptions();
+                    for (int i2 = 0; i2 < flaggedOptions.size(); i2++) {
+                        flaggedOptions.get(i2).setChecked(String.valueOf(zArr[i2]));
                     }
                 } else {
-                    if (!context.getResources().getBoolean(R.bool.is_check_default_enabled)) {
+                    if (checkDefaults == null) {
+                        checkDefaults = context.getResources().getBoolean(R.bool.is_check_default_enabled);
+                    }
+                    if (!checkDefaults) {
                         List<Option> options = id.getOptions();
                         if (options != null) {
                             for (Option id2 : options) {
